A cart reply can only be swapped wholesale for the next one. Many cart calls answer with just the success flag, messages and the cart, without the bestseller list. Once such a reply has been read, its getters have already filled in an empty cart or list, so nobody can tell "the server sent nothing" from "the server sent an empty list". The bestseller carousel then empties after an ordinary cart update.

We want a way to fold a later reply into a held one. Per-request fields come from the later reply. The cart and the bestseller deals are kept unless the later reply actually carried them.

Today the getters `getCart()` and `getBestSellerDeals()` share a pattern. When the field is null they create an empty value, store it in the field, and return it. That is convenient for readers. It also means that after the first getter call the field stays non-null unless a setter puts null back, and nothing records that the value was invented locally rather than parsed from JSON.

The callers turn this into a real problem. Both the cart fragment and the cart update handler cast the result to `CartResponse` and call `print()` on it straight away. `print()` very likely reads the cart and the bestseller list through those getters. So by the time any code could ask whether a reply carried bestseller deals, the field already holds an empty `ArrayList`. The getter has made "absent" and "empty" look identical. A held response that is replaced by the next reply loses its bestsellers whenever that reply simply omitted the key.

Take two replies. The held one, A, has bestseller deals [d1, d2] and cart C1. The next one, B, is parsed from a body with success true and a cart C2 but no "bestseller_deals" key, and is printed. Today B's bestSellerDeals field is an empty list after printing, and replacing A with B leaves the carousel with zero deals. Under the new code, A absorbs B. A ends up with success true, cart C2 and still [d1, d2], because B's list is known to be a default. If B instead carried "bestseller_deals": [] from the server, that empty list is a real answer, and A takes it and ends up with no deals. That is correct.

To make that distinction I need one bit of state per lazily defaulted value. I add `cartDefaulted` and `bestSellerDealsDefaulted`. The getters set them to true at the exact moment they invent the value. The setters set them back to false, because anything passed in explicitly is a real value. I declare both as transient and leave them without `@Expose`, so Gson treats them as outside the JSON whichever way the project's Gson is configured. The server format does not change at all.

I considered a different route. I could stop the getters from storing their defaults, returning a fresh empty value each time and leaving the field null. That would make null mean "absent" again without any flags. But the getCart comment promises that the same Cart instance comes back on later calls and that edits to it persist. BaseCartFragment relies on exactly that when it calls `getCart().setErrorMessage("")` on a reply. Breaking the stored-instance behaviour would silently drop such edits, so the flags are the safer choice.

On top of the flags I add `hasCart()` and `hasBestSellerDeals()`. Each is true only when the field is non-null and was not invented by its getter. A cart or list that came from Gson, the constructor or a setter counts. A null counts as missing, and so does the getter's placeholder. `setCart(null)` clears the flag and leaves the field null, so `hasCart()` is false, which is what it should be.

The merge itself, `mergeFrom(CartResponse newer)`, splits the fields by meaning. The success flag, error_message, message and deals_removed describe only the request that produced the later reply. Copying them every time is right. If removed-deal notices piled up, the error presenter would show old removals again on the next update. The cart and bestseller deals describe lasting state, so they are replaced only when `newer` actually carried them. The merge uses the setters, so the flags on the receiving side end up false for whatever it takes over.

I read `newer`'s private fields directly rather than through its getters. This is deliberate. Calling `newer.getBestSellerDeals()` would create and flag a default on the other object as a side effect. The fields also show whether error_message and message were null. Copying the raw values keeps that, and the receiving getters still turn null into an empty string through `StringUtils.nullToEmpty`, exactly as before.

There are some edge cases. The removed deals list is copied even when it is null or a defaulted empty list. That is fine because `getRemovedDealsList()` will supply an empty list again and nothing tracks it for merging. Merging a response into itself rewrites every field with its own value and changes nothing. Lists and the cart are shared with `newer`, not copied. I say so in the method's documentation, so nobody assumes the later reply can then be mutated independently. A null argument is not a case callers produce, since they always hold a parsed reply, so I do not add a special path for it.

One behaviour of the flags is worth stating. If a caller obtains the placeholder cart through `getCart()` and edits it, that cart still counts as not carried, and a merge into another response will not take it. That is intended. The placeholder never came from the server, and it should not overwrite a real cart elsewhere.

Nothing existing changes for current callers. The constructor still goes through the setters, which now also clear the flags. The paths that build responses locally from a wallet or address reply therefore mark their non-null cart and lists as carried. Every getter returns what it returned before, `print()` is untouched, and `CartHolder`'s `new CartResponse()` fallback behaves as before. I update the class header, the constructor comment and the field comments so they describe the merge rules and stay true.

A test should cover these cases. First, parse a reply without bestseller deals, call `getBestSellerDeals()`, and check that `hasBestSellerDeals()` is false and that merging it keeps the holder's [d1, d2]. Second, check that a reply with an explicit empty list does replace them. Third, check that `getCart()` on a fresh response makes `hasCart()` false and that `setCart(c)` makes it true. Fourth, check that success, both messages and removed deals always follow the later reply, including a later null error_message becoming "" through the getter.

@@ -2,6 +2,9 @@
  * Wraps a cart API reply: a success flag, an error message and a plain message, the Cart, the
  * deals removed from it and a list of bestseller deals. Getters for the cart and both lists create
  * and store empty values when missing, so print and callers can read them without null checks.
+ * A later reply can be merged into an earlier one: the cart and the bestseller deals are kept when
+ * the later reply did not carry them, and empty values created by the getters do not count as
+ * carried.
  */
 package com.galrovan.models.cart;
 
@@ -26,12 +29,26 @@
     private String errorMessage;
     @Expose
     private Cart cart;
+    /**
+     * Set when getCart() had to create an empty Cart, so merging can tell it apart from a cart that
+     * was actually received. Transient and not exposed, so it is never part of the JSON.
+     */
+    private transient boolean cartDefaulted;
+    /**
+     * Describes only the request that produced this reply; merging always takes the later reply's
+     * list.
+     */
     @Expose
     @SerializedName("deals_removed")
     private ArrayList<DealsRemoved> removedDealsList;
     @Expose
     @SerializedName("bestseller_deals")
     private ArrayList<Deal> bestSellerDeals;
+    /**
+     * Set when getBestSellerDeals() had to create an empty list, so an omitted list is not mistaken
+     * for an empty one sent by the server. Transient and not exposed, so it is never part of the JSON.
+     */
+    private transient boolean bestSellerDealsDefaulted;
     @Expose
     private String message;
 
@@ -41,7 +58,9 @@
 
     /**
      * Goes through the setters, so passing null leaves the field null until the matching getter
-     * replaces it with an empty value.
+     * replaces it with an empty value. A non-null cart or bestseller list passed here counts as
+     * carried when this response is merged into another; an empty value created later by a getter
+     * does not.
      */
     public CartResponse(boolean success, Cart cart, ArrayList<Deal> bestSellerDeals, ArrayList<DealsRemoved> removedDealsList) {
         setSuccess(success);
@@ -86,12 +105,22 @@
         // it persist.
         if (cart == null) {
             cart = new Cart();
+            cartDefaulted = true;
         }
         return cart;
     }
 
     public void setCart(Cart cart) {
         this.cart = cart;
+        cartDefaulted = false;
+    }
+
+    /**
+     * True when the cart was received or set explicitly, false when it is missing or was only
+     * created by getCart().
+     */
+    public boolean hasCart() {
+        return cart != null && !cartDefaulted;
     }
 
     public ArrayList<DealsRemoved> getRemovedDealsList() {
@@ -108,12 +137,22 @@
     public ArrayList<Deal> getBestSellerDeals() {
         if (bestSellerDeals == null) {
             bestSellerDeals = new ArrayList<>();
+            bestSellerDealsDefaulted = true;
         }
         return bestSellerDeals;
     }
 
     public void setBestSellerDeals(ArrayList<Deal> bestSellerDeals) {
         this.bestSellerDeals = bestSellerDeals;
+        bestSellerDealsDefaulted = false;
+    }
+
+    /**
+     * True when the bestseller list was received or set explicitly, even if it is empty; false when
+     * it is missing or was only created by getBestSellerDeals().
+     */
+    public boolean hasBestSellerDeals() {
+        return bestSellerDeals != null && !bestSellerDealsDefaulted;
     }
 
 
@@ -125,4 +164,25 @@
         this.message = message;
     }
 
+    /**
+     * Folds a later reply into this one, for keeping a held response current. The success flag,
+     * both messages and the removed deals always come from the later reply, since they describe
+     * only that request. The cart and the bestseller deals are taken from it only when it actually
+     * carried them; otherwise this response keeps its own, so a reply that omits the bestseller
+     * list does not empty it. The later reply's fields are read directly so that no getter creates
+     * defaults on it, and the cart and lists taken over are shared with it, not copied.
+     */
+    public void mergeFrom(CartResponse newer) {
+        success = newer.success;
+        errorMessage = newer.errorMessage;
+        message = newer.message;
+        removedDealsList = newer.removedDealsList;
+        if (newer.hasCart()) {
+            setCart(newer.cart);
+        }
+        if (newer.hasBestSellerDeals()) {
+            setBestSellerDeals(newer.bestSellerDeals);
+        }
+    }
+
 }
